The three public getters in Manifests each repeat the same try/catch around a lookup. The private lookup catches NameNotFoundException only to rethrow it. A further private helper then picks a Bundle getter by comparing a Class argument, and each caller casts the Object back to the type it asked for. Supporting one more type means touching three places that must agree.

I'd like this simplified so each getter reads its own type directly. The results must stay exactly as they are today:
- a missing package, missing meta-data or missing key gives the caller's default;
- a wrong-typed key still gives Bundle's own fallback.

Today the reading of a manifest value passes through three layers. A public getter such as getMetaDataInt calls getMetaData with the key and a Class token like int.class. getMetaData fetches the ApplicationInfo with GET_META_DATA. It wraps that call in a try/catch whose only action is to rethrow the same NameNotFoundException. It then passes the bundle to getValue. getValue compares the Class token against String.class, int.class and boolean.class, calls the matching Bundle getter and returns the result boxed as Object. Back in the public getter, a null check chooses the default, a cast such as (Integer) unboxes the value, and a second catch turns NameNotFoundException into the default. Each of the three public methods repeats that catch, and the type is stated twice: once as the Class token and once as the cast.

The type dispatch does nothing useful. Every caller already knows its type at compile time, so sending that knowledge through a runtime Class comparison and back through a cast adds a branch that can never be hit from inside the class. That branch is the "any other class yields null" case. The exception rethrow is also plain noise.

My plan is to turn the private helper into one that takes only the Context and returns the meta-data Bundle, or null. It returns null when the package can't be found or when the application has no meta-data. The NameNotFoundException is caught there once. Each public getter then reads its own type straight from the bundle. getValue goes away completely. It is private, so nothing outside the class can depend on it. The comment about GET_META_DATA stays with the getApplicationInfo call. The Javadoc on the helper is updated so it no longer mentions a key parameter.

I considered a generic helper taking a default of type T, but that still needs a per-type choice of Bundle getter. It would only move the dispatch somewhere else.

I also considered switching to Bundle.getInt(key, defaultValue) and Bundle.getBoolean(key, defaultValue). That is exactly the behaviour change to avoid. Those overloads return the caller's default when a key holds a value of another type, but today such a key yields 0 or false. So the int and boolean getters keep the containsKey test and call the single-argument getters, and a short comment on each records that fallback.

For strings the present path is as follows. If the key is absent, getValue returns null and the caller substitutes the default. If the key is present with another type, getString returns null and the caller again substitutes the default. So getMetaDataString can call getString(key) without a containsKey test and replace a null result with defaultValue. That gives identical results. I keep the null check rather than using the two-argument getString, so the code does not depend on which getters a given platform level offers.

Some concrete cases, all the same before and after the change:
- getMetaDataInt(app, "i", 1), with the manifest holding 7 under "i": today this goes through getValue's int branch, returns Integer 7, and unboxes to 7. Afterwards containsKey is true and getInt gives 7.
- getMetaDataString(app, "s", "def"), when "s" holds an integer: today getString returns null and the caller returns "def". Afterwards the local value is null and "def" is returned.
- getMetaDataInt(app, "s", 1) for that same integer-valued "s": it returns the stored int, not 1, in both versions.
- A context whose package lookup fails: today the exception reaches the getter's catch. Afterwards the helper returns null and the getter returns its default, so getMetaDataInt(other, "i", 1) stays 1.

The edge cases worth pinning in tests are the wrong-type ones, since they are the easiest to break by accident:
- an int key read through getMetaDataString must give the default;
- a string key read through getMetaDataInt must give 0, not the default;
- a string key read through getMetaDataBoolean must give false even when the default is true.

The existing tests already cover present keys, absent keys and the missing package, and their expectations do not move. The public signatures, return types and defaults are unchanged, so no caller needs to be touched. NameNotFoundException remains imported and used in the helper's catch, and Bundle is still needed for the local variables.

@@ -14,74 +14,38 @@
 public class Manifests {
 	
 	public static String getMetaDataString(Context context, String key, String defaultValue) {
-		try {
-			Object value = Manifests.getMetaData(context, key, String.class);
-			return value != null ? (String) value : defaultValue;
-		} catch (NameNotFoundException e) {
-			return defaultValue;
-		}
+		Bundle metaData = Manifests.getMetaData(context);
+		// getString gives null for a missing key or a key stored under another type.
+		String value = metaData != null ? metaData.getString(key) : null;
+		return value != null ? value : defaultValue;
 	}
 	
 	public static int getMetaDataInt(Context context, String key, int defaultValue) {
-		try {
-			Object value = Manifests.getMetaData(context, key, int.class);
-			return value != null ? (Integer) value : defaultValue;
-		} catch (NameNotFoundException e) {
-			return defaultValue;
-		}
+		Bundle metaData = Manifests.getMetaData(context);
+		// A key stored under another type gets Bundle's own fallback of 0, not the caller's default.
+		return metaData != null && metaData.containsKey(key) ? metaData.getInt(key) : defaultValue;
 	}
 	
 	public static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
-		try {
-			Object value = Manifests.getMetaData(context, key, boolean.class);
-			return value != null ? (Boolean) value : defaultValue;
-		} catch (NameNotFoundException e) {
-			return defaultValue;
-		}
+		Bundle metaData = Manifests.getMetaData(context);
+		// A key stored under another type gets Bundle's own fallback of false, not the caller's default.
+		return metaData != null && metaData.containsKey(key) ? metaData.getBoolean(key) : defaultValue;
 	}
 	
 	/**
-	 * 获取meta中的值
+	 * 获取meta数据
 	 * @param context 上下文
-	 * @param key meta名称
-	 * @return value or null
+	 * @return meta bundle, or null if the package can't be found or has no meta-data
 	 */
-	private static Object getMetaData(Context context, String key, Class<?> clazz) throws NameNotFoundException {
+	private static Bundle getMetaData(Context context) {
 		final PackageManager pkgManager = context.getPackageManager();
 		final String pkgName = context.getPackageName();
-		Bundle metaData = null;
 		
 		try {
 			// GET_META_DATA is needed; without it appInfo.metaData is not filled in.
 			ApplicationInfo appInfo = pkgManager.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
-			metaData = appInfo.metaData;
+			return appInfo.metaData;
 		} catch (NameNotFoundException e) {
-			throw e;
-		}
-		
-		return Manifests.getValue(metaData, key, clazz);
-	}
-	
-	private static Object getValue(Bundle bundle, String key, Class<?> clazz) {
-		if(bundle == null) {
-			return null;
-		}
-		
-		// The class argument selects the Bundle getter. A key stored under another type gets
-		// Bundle's own fallback, not the caller's default: null for getString, and 0 or false for
-		// getInt and getBoolean.
-		if(bundle.containsKey(key)) {
-			if(clazz == String.class) {
-				return bundle.getString(key);
-			} else if(clazz == int.class) {
-				return bundle.getInt(key);
-			} else if(clazz == boolean.class) {
-				return bundle.getBoolean(key);
-			} else {
-				// Any other class yields null, which the callers turn into their default.
-				return null;
-			}
-		} else {
 			return null;
 		}
 	}
